When the name, execute or docinfo operator is applied, the new values are copied over the front of the stored array and everything past the new count is left as it was. Applying three values and then one leaves the two older values behind. A count of zero changes nothing at all, yet the field is still marked as set. Callers have no clean way to shorten or empty one of these lists. Applying a shorter list should leave only the new values, and a count of zero should empty the list.

The three list operators, name, execute and docinfo, share one shape in applyOperator. The count is read from the first operand and range-checked, then stored into nameCount, executeCount or docinfoCount. Then a byte-indexed while loop copies that many entries from operands[1].getLongArray() into names, executeValues or docinfoValues. The loop writes only the first count slots. Nothing touches the rest of the array. After the branch the code falls through to the common tail, which marks the field bit and the dirty-directory flag.

That leaves two gaps. First, a shorter list does not really replace a longer one. Take names set to 5, 6, 7 with count 3, then apply count 1 with 9. Today nameCount becomes 1 and names holds 9, 6, 7. The stale 6 and 7 stay in state. The printer in writeOperands stops at the count, so it hides them. The arrays are probably handed out whole when the operands are read back, though, so the old values can still leak out.

Second, the copy block is probably guarded by a non-zero count check a little above it. With a count of 0 the old count and values stay as they were, but the case still breaks into the tail that marks the field as set. So a caller who asks for an empty list gets an unchanged list that is flagged as freshly written. Clearing one of these lists is a natural thing to want, and right now the only "clear" does nothing.

The wanted behaviour is that whatever list is applied becomes the whole content. The first count slots hold the supplied values, every later slot is zero, and a count of zero leaves the count at 0 and the array all zero. The three copy loops differ only in which fields they touch, so I want one private static helper that takes the target array, the source array and the count. It copies the prefix and zeroes the remainder up to target.length. Each case then calls it instead of running its own loop. For the zero case I add an else branch that sets the count field to 0 and calls the same helper with a null source and a count of 0. The copy loop never runs then, so the null is never dereferenced. This also keeps the current rule of reading operands[1] only when the count is non-zero, which matters if a caller passes no array for an empty list.

I could instead drop the zero guard and run one path for every count. But that would make operands[1].getLongArray() run for a count of 0, where it may well have nothing to return. It would also move the range check around. An else branch is the smaller and safer step. I also pass the count as state.nameCount & 0xff, the same widening the old loops used, so the byte never turns negative.

Edge cases: a count at the top of the allowed range fills every slot the check permits, and zeroing up to target.length then only clears slots past that, if there are any. Counts over the limit still hit the reportError path and return false before the helper is reached, so the error text and the false result do not change. The subsampling, allowEnd, appMessages, revisionsVisible and operatorMessages cases do not change, and neither does the tail that sets the field bit.

With the new lines, the example gives names of 9, 0, 0 and nameCount 1 after the second call. Applying count 0 afterwards gives nameCount 0 and names of 0, 0, 0. The field is still marked set, which is now honest because the list really was written. writeOperands prints just the header and the newline for that empty list.

A test should apply a three-value list and then a one-value list for each of the three operators, and check both the count and every array slot. A second case should apply a zero count after a non-empty list, with no array operand, and check that nothing throws and that the array is all zero. A third should check that an over-limit count still returns false and leaves the earlier values untouched.

@@ -100,13 +100,12 @@
 				
 				state.nameCount = (byte)count;
 				
-				long[] l = operands[1].getLongArray();
-				byte i = 0;
-				
-				while((i & 0xff) < (state.nameCount & 0xff)){
-					state.names[i & 0xff] = l[i & 0xff];
-					++i;
-				}
+				storeValues(state.names, operands[1].getLongArray(), state.nameCount & 0xff);
+			}
+			else
+			{
+				state.nameCount = 0;
+				storeValues(state.names, null, 0);
 			}
 			 tifNode = tif;
 			 break;
@@ -120,13 +119,12 @@
 				
 				state.executeCount = (byte)count;
 				
-				long[] l = operands[1].getLongArray();
-				byte i = 0;
-				
-				while((i & 0xff) < (state.executeCount & 0xff)){
-					state.executeValues[i & 0xff] = l[i & 0xff];
-					++i;
-				}
+				storeValues(state.executeValues, operands[1].getLongArray(), state.executeCount & 0xff);
+			}
+			else
+			{
+				state.executeCount = 0;
+				storeValues(state.executeValues, null, 0);
 			}
 			 tifNode = tif;
 			 break;
@@ -140,13 +138,12 @@
 				
 				state.docinfoCount = (byte)count;
 				
-				long[] l = operands[1].getLongArray();
-				byte i = 0;
-				
-				while((i & 0xff) < (state.docinfoCount & 0xff)){
-					state.docinfoValues[i & 0xff] = l[i & 0xff];
-					++i;
-				}
+				storeValues(state.docinfoValues, operands[1].getLongArray(), state.docinfoCount & 0xff);
+			}
+			else
+			{
+				state.docinfoCount = 0;
+				storeValues(state.docinfoValues, null, 0);
 			}
 			 tifNode = tif;
 			 break;
@@ -254,4 +251,26 @@
 		
 		return operands;
 	}
+	
+	/**
+	 * Copies the first count values of source into target and zeroes the
+	 * remaining slots, so a shorter or empty list leaves no stale values.
+	 * @param target the array held by the state.
+	 * @param source the supplied values, may be null when count is zero.
+	 * @param count the number of values to take from source.
+	 */
+	private static void storeValues(long[] target, long[] source, int count)
+	{
+		int i = 0;
+		
+		while(i < count){
+			target[i] = source[i];
+			++i;
+		}
+		
+		while(i < target.length){
+			target[i] = 0;
+			++i;
+		}
+	}
 }
